The failure handling in `SecurityUtils.addProvider` is repetitive and hard to keep consistent. Every catch branch builds its own warning by hand and appends the "unavailable" suffix. Five of them repeat the same "prefix, class name, colon, exception message" shape. The reflective part uses raw `Class` and `Constructor` types, which needs an unchecked suppression and a manual cast to `Provider`.

The method should read more simply while behaving exactly as it does today: the same warnings, word for word, the same info message, and the same "never throws" contract. Callers must not notice any difference.

Today `addProvider` does three things: it loads the class by name, instantiates it through its public no-argument constructor, and registers it if no provider with the same name exists. Any failure falls into one of eight catch branches. Each branch calls `LOG.warn` with a string it concatenates itself, and each of those strings ends with `+ UNAVAILABLE`.

Five branches share a fixed shape: a Portuguese prefix, a space, the class name, ": ", a message taken from an exception, then the suffix. These are `InstantiationException`, `IllegalAccessException`, `InvocationTargetException`, `SecurityException` and the final `Throwable`. The other three (`ClassNotFoundException`, `IllegalArgumentException`, `NoSuchMethodException`) put the class name in the middle of a sentence. They share only the suffix.

The reflective code has a smaller awkwardness. `clazz` is a raw `Class` and `ctor` is a raw `Constructor`, which is why the method carries `@SuppressWarnings("unchecked")`. The result of `newInstance` is then cast to `Provider` by hand. The constructor variable is also declared on one line and assigned three lines later for no reason. The calls pass explicit empty arrays, `new Class<?>[]{}` and `new Object[]{}`, where the varargs forms with no arguments mean the same thing.

For the messages I plan two small private helpers. `warnUnavailable(String message)` logs the message with `UNAVAILABLE` appended, so the suffix is written in exactly one place. `warnUnavailable(String action, String className, Throwable cause)` builds `action + " " + className + ": " + cause.getMessage()` and passes it to the first helper. The five uniform branches then reduce to one call each, passing only the prefix and the right throwable. The `InvocationTargetException` branch passes `e.getTargetException()` rather than `e`, which keeps today's behaviour of reporting the wrapped constructor exception. The other three branches use the one-argument helper and still build their sentence inline, because their wording puts the class name in different positions. I considered a single helper that takes a format pattern. It would force me to rewrite each Portuguese sentence into a template, and that is a riskier place to slip a character than plain concatenation. I also considered merging the `InstantiationException` and `InvocationTargetException` branches, since both use the same prefix. They take the detail from different objects, so a multi-catch would need an `instanceof` inside it, which is no simpler. The shared prefix simply becomes a repeated argument.

For the types, I declare `Class<?> clazz` and narrow it with `clazz.asSubclass(Provider.class)` after the `isAssignableFrom` check. That gives a `Constructor<? extends Provider>` whose `newInstance()` already returns a `Provider`, so both the cast and the suppression annotation go away. `asSubclass` throws `ClassCastException` when the class is not a subtype. It cannot happen here, because that branch only runs after `isAssignableFrom` returned true. The "not a provider, skipping" path for something like `"java.lang.String"` still logs its warning without instantiating anything. `getConstructor()` with no arguments looks up the same public no-argument constructor as before and still raises `NoSuchMethodException` when there is none. I keep the comment saying so. The `Constructor` import stays in use.

Worked examples. For `"com.telnolia.NoSuchProvider"`, the current code logs "Classe com.telnolia.NoSuchProvider n\u00e3o encontrada" followed by the suffix. The new code passes the same concatenation to the one-argument helper, which appends the same suffix, so the logged text is identical. Now take a hypothetical provider class whose constructor throws a runtime exception with message "boom". Today the `InvocationTargetException` branch logs "Falha ao instanciar o provedor " + className + ": boom" + suffix. The new call passes the action "Falha ao instanciar o provedor", the class name and the target exception. The helper inserts the single space and the ": " and yields exactly the same string.

Edge cases. When an exception has no message, `getMessage()` returns null, and string concatenation turns it into "null" both before and after the change, so those warnings also stay the same. If `getTargetException()` returned null, the old code would throw a `NullPointerException` from inside the catch. The helper would do the same, because it calls `getMessage()` on the passed cause. Constructor invocation failures always carry a target, so this is theoretical, and I leave it exactly as it is. The catch-all for `Throwable` keeps catching errors from class initialization, so the method still never throws. The success path, the duplicate check by provider name and the info message are untouched.

Beyond the method itself, the Javadoc on `UNAVAILABLE` says it is appended to each failure warning in `addProvider`. After the change, the appending happens in the helper, so I reword that comment to stay accurate. The public signature of `addProvider` does not change. That matters because the SSL module and its test call it with a provider class name, and the password test calls it with a test provider, a non-provider class and a missing class.

A test should pin down the exact warning texts for at least the three kinds of failure: a missing class, a class that is not a provider, and a provider whose constructor throws. It should also confirm that a valid provider is registered once and that a second call leaves the provider list unchanged. Capturing log output would show that the refactor changed no character of any message.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Suffix appended to each failure warning in addProvider.
+     * Suffix appended by warnUnavailable to each failure warning in addProvider.
      */
     private static final String UNAVAILABLE = ". Este provedor de seguran\u00e7a estar\u00e1 indispon\u00edvel.";
     private static final Logger LOG = LoggerFactory.getLogger(SecurityUtils.class);
@@ -33,21 +33,19 @@
      *
      * @param className Nome da classe do provedor de segurança.
      */
-    @SuppressWarnings("unchecked")
     public static void addProvider(String className) {
         try {
-            Class clazz = Class.forName(className);
+            Class<?> clazz = Class.forName(className);
             // A class that is not a Provider subtype is logged and skipped without being
             // instantiated.
             if (!Provider.class.isAssignableFrom(clazz)) {
                 LOG.warn(className + " n\u00e3o \u00e9 um provider. Ignorando.");
 
             } else {
-                Constructor ctor;
                 // Only a public constructor with no parameters is found; otherwise
                 // NoSuchMethodException is raised and handled below.
-                ctor = clazz.getConstructor(new Class<?>[]{});
-                Provider provider = (Provider) ctor.newInstance(new Object[]{});
+                Constructor<? extends Provider> ctor = clazz.asSubclass(Provider.class).getConstructor();
+                Provider provider = ctor.newInstance();
 
                 // The duplicate check uses the provider's own name, not the class name, so another
                 // class reporting an already registered name is silently dropped.
@@ -58,29 +56,48 @@
             }
 
         } catch (ClassNotFoundException e) {
-            LOG.warn("Classe " + className + " n\u00e3o encontrada" + UNAVAILABLE);
+            warnUnavailable("Classe " + className + " n\u00e3o encontrada");
         } catch (IllegalArgumentException e) {
-            LOG.warn("Os par\u00e2metros passados ao provedor " + className + " s\u00e3o inv\u00e1lidos" + UNAVAILABLE);
+            warnUnavailable("Os par\u00e2metros passados ao provedor " + className + " s\u00e3o inv\u00e1lidos");
         } catch (InstantiationException e) {
-            LOG.warn("Falha ao instanciar o provedor " + className + ": " + e.getMessage() + UNAVAILABLE);
+            warnUnavailable("Falha ao instanciar o provedor", className, e);
         } catch (IllegalAccessException e) {
-            LOG.warn("N\u00e3o foi poss\u00edvel instanciar o provedor " + className + ": " + e.getMessage() + UNAVAILABLE);
+            warnUnavailable("N\u00e3o foi poss\u00edvel instanciar o provedor", className, e);
         } catch (InvocationTargetException e) {
             // The constructor's own exception arrives wrapped, so its message is read from the
             // target exception.
-            LOG.warn("Falha ao instanciar o provedor " + className + ": " 
-                + e.getTargetException().getMessage() + UNAVAILABLE);
+            warnUnavailable("Falha ao instanciar o provedor", className, e.getTargetException());
         } catch (SecurityException e) {
-            LOG.warn("Viola\u00e7\u00e3o de seguran\u00e7a ao instanciar o provedor " 
-                + className + ": " + e.getMessage() + UNAVAILABLE);
+            warnUnavailable("Viola\u00e7\u00e3o de seguran\u00e7a ao instanciar o provedor", className, e);
         } catch (NoSuchMethodException e) {
-            LOG.warn("O construtor padr\u00e3o para o provedor " 
-                + className + " n\u00e3o est\u00e1 definido" + UNAVAILABLE);
+            warnUnavailable("O construtor padr\u00e3o para o provedor " 
+                + className + " n\u00e3o est\u00e1 definido");
         } catch (Throwable e) {
             // The catch-all also takes errors thrown during class loading or initialization, so no
             // failure escapes this method.
-            LOG.warn("Capturada uma exce\u00e7\u00e3o n\u00e3o tratada na instancia\u00e7\u00e3o do provedor " 
-                + className + ": " + e.getMessage() + UNAVAILABLE);
+            warnUnavailable("Capturada uma exce\u00e7\u00e3o n\u00e3o tratada na instancia\u00e7\u00e3o do provedor", 
+                className, e);
         }
     }
+
+    /**
+     * Logs a failure warning of addProvider followed by the UNAVAILABLE suffix.
+     *
+     * @param message Warning text without the suffix.
+     */
+    private static void warnUnavailable(String message) {
+        LOG.warn(message + UNAVAILABLE);
+    }
+
+    /**
+     * Logs a failure warning in the form "action className: cause message" followed by the
+     * UNAVAILABLE suffix.
+     *
+     * @param action Description of the failed step.
+     * @param className Name of the provider class.
+     * @param cause Exception whose message is reported.
+     */
+    private static void warnUnavailable(String action, String className, Throwable cause) {
+        warnUnavailable(action + " " + className + ": " + cause.getMessage());
+    }
 }
